When a user picks an avatar from the gallery and cropping fails, the activity uploads the picked file itself and then deletes it, exactly as it deletes a temporary file. That file can be the user's own photo, so changing an avatar can cost them a picture. Make it possible for an avatar upload to leave its source image in place, and have the gallery route do so for anything that is not a temporary copy in the app's cache directory. Cropped results must still be cleaned up, existing calls must behave as they do now, and the log must not claim a deletion that did not happen.

After a successful upload, uploadImageFromUri posts a block that calls deleteImageUri(fileUri) with no condition. That suits a cropped result, which exists only to be uploaded. However, the onError branch of cropAndUploadImage calls the same function with Uri.fromFile(sourceFile), so the file that gets deleted there is the one that was handed to the cropper.

For the gallery route, that source is File(realPath), the path resolved from the first selected Uri. It is probably the real location of the photo on the device, at least for some providers and platform versions. The cause of the problem is therefore that the upload step treats every input as disposable, while only its callers know who owns the file. Whether the delete actually succeeds depends on storage permissions, but the app should not attempt it on a picture it does not own.

I add a Boolean parameter, deleteSourceAfterUpload, to cropAndUploadImage, and a matching deleteAfterUpload to uploadImageFromUri. Both default to true. The onSuccess branch keeps its two-argument call, so a cropped result is still deleted. Only the onError fallback forwards the caller's choice, because that is the only branch in which the source file itself is uploaded. I also put @JvmOverloads on both functions: a default value alone helps Kotlin callers only, and a Java caller of the shorter signature would otherwise stop compiling.

One alternative is to remove the deletion from the fallback entirely. That would change every other user of cropAndUploadImage, and a camera capture is probably a temporary file that should still go. Another is to make deleteImageUri refuse certain paths, but that function is told to delete something and should not have to guess about ownership. The decision belongs where the file is obtained, so openGalleryForAvatar makes it.

The gallery route should not simply pass false, though. Resolving a Uri to a path may produce a copy in the app's cache for providers that expose no real path; I still have to check whether ImageCompressor does that. If it does, a flat false would leave those copies behind. I therefore pass sourceFile.startsWith(cacheDir). The File version of startsWith compares path components, so a sibling directory whose name merely begins with "cache" does not match. If a copy lives somewhere other than cacheDir, it is kept, which is the harmless way to be wrong.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose crop reports an error. At present the fallback uploads it, and the posted block calls deleteImageUri on its file Uri. With the new behaviour, startsWith(cacheDir) is false, the upload runs the same way, and the delete call is skipped. Now take a file named pick.jpg directly inside cacheDir with the same crop error. The check is true, so the file is uploaded and then deleted, as it is today. If the crop succeeds in either case, the cropped Uri is uploaded and deleted, and the source is not touched by this code.

The posted block ends by logging "Deleted local file" with the absolute path, which would be false for a kept image. I make that message conditional and log "Kept source image" with the Uri otherwise. The comment above post also says that the source Uri is deleted, so it needs the condition too. The rest of the block does not depend on the new value: avatarUrl and userHeadImage are still set, and the dialog is still hidden. A failed upload goes through uploadFail, which deletes nothing, so it needs no change.

A test should pin down the crop-error path with both values of the parameter: after onUploadSuccess, the source file exists when false is passed and is gone when true is passed or the argument is omitted. It should also confirm that onSuccess deletes the cropped file even when the caller asked to keep the source. For the gallery route, one path under cacheDir and one outside it are enough to cover the choice.

@@ -107,9 +107,15 @@
 /**
  * Starts ImageCropActivity on the source file. A successful crop uploads the cropped result, a
  * cancel only hides the loading dialog the caller showed, and a crop error uploads the original
- * file instead.
- */
-fun UserInfoActivity.cropAndUploadImage(sourceFile: File) {
+ * file instead. The cropped result is deleted once uploaded. deleteSourceAfterUpload only decides
+ * whether the source file is deleted after the crop-error fallback has uploaded it; pass false
+ * when that file belongs to the user rather than to the app.
+ */
+@JvmOverloads
+fun UserInfoActivity.cropAndUploadImage(
+    sourceFile: File,
+    deleteSourceAfterUpload: Boolean = true,
+) {
     ImageCropActivity.startFromFile(this, sourceFile, 1, 1, object : ImageCropActivity.CropListener {
         override fun onSuccess(fileUri: Uri, fileName: String) {
             // Launched on the activity's lifecycleScope, whose coroutines are cancelled when the
@@ -127,7 +133,11 @@
         override fun onError(details: String) {
             // 裁剪失败时上传原图
             lifecycleScope.launch {
-                uploadImageFromUri(Uri.fromFile(sourceFile), sourceFile.name)
+                uploadImageFromUri(
+                    Uri.fromFile(sourceFile),
+                    sourceFile.name,
+                    deleteSourceAfterUpload
+                )
             }
         }
     })
@@ -227,9 +237,15 @@
  * AliYunUploader.fetchStsAndUpload. A file Uri is used in place; any other scheme is first copied
  * into the cache by ImageCompressor.copyUriToCache under fileName. Every early return, the upload
  * failure callback and the catch block hide the loading dialog, so a failed attempt does not leave
- * the spinner that the caller opened on screen.
- */
-fun UserInfoActivity.uploadImageFromUri(fileUri: Uri, fileName: String) {
+ * the spinner that the caller opened on screen. After a successful upload the image behind fileUri
+ * is deleted, unless deleteAfterUpload is false.
+ */
+@JvmOverloads
+fun UserInfoActivity.uploadImageFromUri(
+    fileUri: Uri,
+    fileName: String,
+    deleteAfterUpload: Boolean = true,
+) {
     LogUtils.logWithAppTag("Starting image upload for URI: $fileUri, fileName: $fileName")
 
     try {
@@ -296,12 +312,15 @@
                     override fun onUploadSuccess(imageUrl: String) {
                         LogUtils.logWithAppTag("Upload successful: $imageUrl")
                         LogUtils.logWithAppTag("图片地址:imageUrl=$imageUrl")
-                        // Success handling is passed to post: it deletes the source Uri, stores
-                        // the returned URL in avatarUrl and userInfo.userHeadImage, reloads the
-                        // avatar view, hides the dialog and re-evaluates the save button.
+                        // Success handling is passed to post: it deletes the source Uri if
+                        // deleteAfterUpload is set, stores the returned URL in avatarUrl and
+                        // userInfo.userHeadImage, reloads the avatar view, hides the dialog and
+                        // re-evaluates the save button.
                         post {
-                            // 在上传成功后删除文件
-                            deleteImageUri(fileUri)
+                            // 在上传成功后删除文件（需保留原图时跳过）
+                            if (deleteAfterUpload) {
+                                deleteImageUri(fileUri)
+                            }
                             avatarUrl = imageUrl
 
                             userInfo?.userHeadImage = avatarUrl
@@ -317,7 +336,11 @@
                             // The save button state is recomputed after the avatar changes.
                             refreshSaveButtonState()
 
-                            LogUtils.logWithAppTag("Deleted local file: $finalAbsolutePath")
+                            if (deleteAfterUpload) {
+                                LogUtils.logWithAppTag("Deleted local file: $finalAbsolutePath")
+                            } else {
+                                LogUtils.logWithAppTag("Kept source image: $fileUri")
+                            }
                         }
                     }
                 })
@@ -593,7 +616,13 @@
             // dialog is hidden and nothing is uploaded.
             val realPath = ImageCompressor.getFilePathFromUri(this@openGalleryForAvatar, uris[0])
             if (realPath != null) {
-                cropAndUploadImage(File(realPath))
+                val sourceFile = File(realPath)
+                // The path may be the user's own photo, so the file may be deleted after upload
+                // only when it is a temporary copy inside the app's cache directory.
+                cropAndUploadImage(
+                    sourceFile,
+                    deleteSourceAfterUpload = sourceFile.startsWith(cacheDir)
+                )
             } else {
                 hideDialog()
             }
